The scan dialog sizes its preview box from camera 0's preview size, even when the remembered camera choice is camera 1. On devices whose cameras offer different preview shapes, the box does not match the camera actually shown. Switching cameras while the dialog is open also leaves the box at the old camera's shape. The box should follow the camera in use, both when the dialog opens and after each switch. If that camera cannot be opened, it should fall back to camera 0, and then to the existing square box.

When the dialog opens, the constructor reads the stored camera index into cameraId from the preference key "0". It then calls openCamera(), and openCamera() always calls Camera.open(0). The preview size comes from CameraPreview.pickPreviewSize on camera 0's supported sizes. The ratio r, taken as width over height, then sets the long side of the preview box. The scanner itself is later started with scanner.startCamera(cameraId). When cameraId is 1, the box shape and the preview shape come from two different cameras.

Here is an example. Suppose pickPreviewSize picks 1280 by 720 for camera 0 and 640 by 480 for camera 1, and the screen is 1080 by 1920 in portrait. The shorter side gives szScr = 972. With cameraId 1, the present code still uses r ≈ 1.78 and builds a 972 by 1728 box around a preview whose ratio is about 1.33. With the new lines, the box is built from camera 1's size and comes out 972 by 1296. With cameraId 0, both versions give 972 by 1728.

switchCamera has the same gap while the dialog is open. It stops the scanner, sleeps 200 ms, flips cameraId, saves it, and restarts. Nothing there touches the layout params of previewContainer, so the box keeps the first camera's shape for the rest of the dialog's life.

My fix moves the "open briefly, read a size, release, size the box" step into a private method that takes a camera index. The constructor calls it once previewContainer exists, and switchCamera calls it after the index is flipped and saved but before scanner.startCamera. At that point the scanner has just been stopped, so the camera should be free for the short open and release. After the release, the scanner opens the camera again itself. switchCamera is probably called on the UI thread, judging by the sleep that blocks the calling thread. setLayoutParams needs the UI thread, and that still has to be checked where the scanner view raises the switch callback.

I considered simply changing openCamera() to use cameraId. But openCamera() is public and static, and cameraId is an instance field, so the method cannot see it. Other code may also call it expecting camera 0. So openCamera() stays as it is, delegating to a new openCamera(int id), and its comment now says it opens index 0. The new overload keeps the same catch, log and return null behaviour.

The sizing math needs the shorter-screen-side value outside the constructor. I keep it in a new field, previewSide, which is computed exactly as szScr was, 90% of the shorter side. The landscape field already exists, so the helper can pick which side gets previewSide and which gets previewSide times r. The two branches used to differ only in the constructor arguments. Now they share one addRule(CENTER_IN_PARENT) and one setLayoutParams, which keeps the helper short without changing the result.

For the edge case, the stored index might be 1 on a device where camera 1 cannot be opened. Then Camera.open(1) throws, openCamera logs it, and the helper tries camera 0 before falling back to 500 by 500. Without that step, such a device would suddenly get a square box where today it gets camera 0's shape. With it, that device still sees today's shape. When no camera opens at all, camera stays null. The release in the try block throws, the exception is ignored, camera is set to null in the finally, and the box is square with r = 1, the same as today.

Some comments become false and need mending. The class header says the constructor opens camera 0. The openCamera comment says it ignores cameraId. The switchCamera comment lists its steps and does not mention the refit. The box-size example comment moves into the helper and now speaks of previewSide instead of szScr.

Nothing a caller relies on changes. The constructor signature, show, dismiss, onBackPressed, onCodeScanned and the preference key stay the same. Subclasses that only implement onCodeScanned and call dismiss behave as before, as does the test that calls onCodeScanned directly.

A test should pin down two cases on a device, or with a faked camera layer, where the two cameras report different preview sizes. With the stored index at 1, the container's layout params should come from camera 1's ratio. After one switchCamera call they should follow camera 0's ratio. A third case should show that the 500 by 500 square still appears when no camera can be opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, dimmed dialog holding a camera preview and passes each decoded code to the
  * abstract onCodeScanned. The constructor first checks which cameras the device declares. It then
- * opens camera 0 briefly to read a supported preview size and sizes a centred preview box from
- * that size's aspect ratio and 90% of the shorter screen side. show() starts the scanner and
+ * opens the stored camera briefly to read a supported preview size and sizes a centred preview box
+ * from that size's aspect ratio and 90% of the shorter screen side; switchCamera refits the box to
+ * the newly chosen camera. show() starts the scanner and
  * attaches its view, and both dismiss() and the back key stop it first. The chosen camera index is
  * kept in a preference that switchCamera rewrites, so the next dialog opens the same camera.
  */
@@ -56,6 +57,10 @@
      */
     private int cameraId = 0;
     private boolean landscape;
+    /**
+     * Ninety percent of the shorter screen side; the short side of the preview box.
+     */
+    private int previewSide;
 
 
     @SuppressLint("NewApi")
@@ -77,11 +82,88 @@
         // Reads the same preference switchCamera writes, so the last chosen camera is reused.
         cameraId = AppUtils.getIntPrefOrZero(getContext(), "0");
 
+        int scrW;
+        int scrH;
+
+        // Display.getSize exists from Honeycomb on; older releases use the separate width and
+        // height getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Point size = new Point();
+
+            WindowManager windowManager = getWindow().getWindowManager();
+            windowManager.getDefaultDisplay().getSize(size);
+
+            scrW = size.x;
+            scrH = size.y;
+        } else {
+            Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
+
+            scrW = defaultDisplay.getWidth();
+            scrH = defaultDisplay.getHeight();
+        }
+
+        String cid = AppUtils.getProjectId(context);
+        if (AppUtils.isValidUuid(cid)) {
+            AppConfig cfg = AppConfig.getInstance(context);
+            hasFlash = cfg.isFeatureOn(17);
+        }
+
+        // setup screen
+
+        float k = 0.9f;
+
+        // Ninety percent of the shorter screen side; a 1080 by 1920 screen gives 972.
+        previewSide = (int)(scrW > scrH ? scrH * k : scrW * k);
+
+        RelativeLayout mainLayout = new RelativeLayout(getContext());
+        mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        previewContainer = new FrameLayout(getContext());
+        // Sized from the camera the scanner will start with, not always camera 0.
+        fitPreviewContainer(cameraId);
+
+        mainLayout.addView(previewContainer);
+
+        setContentView(mainLayout);
+    }
+
+    /**
+     * Opens camera index 0; logs the failure and returns null when it cannot be opened.
+     */
+    public static Camera openCamera() {
+        return openCamera(0);
+    }
+
+    /**
+     * Opens the camera with the given index; logs the failure and returns null when it cannot be
+     * opened.
+     */
+    public static Camera openCamera(int id) {
+        Camera c = null;
+        try {
+            c = Camera.open(id);
+        } catch (Exception e) {
+            Log.i("WELVAVAN", "NO CAMERA: " + e.getMessage());
+        }
+        return c;
+    }
+
+    /**
+     * Opens the given camera just long enough to read a supported preview size and sizes the
+     * centred preview box from it. Falls back to camera 0, then to a square box, when the camera
+     * cannot be opened.
+     */
+    private void fitPreviewContainer(int id) {
         // Fallback size when no camera opens; 500 by 500 gives a square box with ratio 1.
         int width = 500;
         int height = 500;
 
-        camera = openCamera();
+        camera = openCamera(id);
+        if (camera == null && id != 0) {
+            camera = openCamera(0);
+        }
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -100,85 +182,26 @@
             camera = null;
         }
 
-        int scrW;
-        int scrH;
-
-        // Display.getSize exists from Honeycomb on; older releases use the separate width and
-        // height getters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            Point size = new Point();
-
-            WindowManager windowManager = getWindow().getWindowManager();
-            windowManager.getDefaultDisplay().getSize(size);
-
-            scrW = size.x;
-            scrH = size.y;
-        } else {
-            Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
-
-            scrW = defaultDisplay.getWidth();
-            scrH = defaultDisplay.getHeight();
-        }
-
-        String cid = AppUtils.getProjectId(context);
-        if (AppUtils.isValidUuid(cid)) {
-            AppConfig cfg = AppConfig.getInstance(context);
-            hasFlash = cfg.isFeatureOn(17);
-        }
-
-        // setup screen
-
         float w = width;
         float h = height;
         // Aspect ratio of the preview size, width over height; for 1280 by 720 it is about 1.78.
         float r = w / h;
 
-        float k = 0.9f;
-
-        // Ninety percent of the shorter screen side; a 1080 by 1920 screen gives 972.
-        int szScr = (int)(scrW > scrH ? scrH * k : scrW * k);
-
-        RelativeLayout mainLayout = new RelativeLayout(getContext());
-        mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        previewContainer = new FrameLayout(getContext());
-        // The short side gets szScr and the long side gets szScr times r. With r 1.78 and szScr
-        // 972, landscape makes a 1728 by 972 box and portrait makes 972 by 1728.
+        // The short side gets previewSide and the long side gets previewSide times r. With r 1.78
+        // and previewSide 972, landscape makes a 1728 by 972 box and portrait makes 972 by 1728.
+        RelativeLayout.LayoutParams lp;
         if (landscape) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                (int) ((float) szScr * r),
-                szScr);
-
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            previewContainer.setLayoutParams(lp);
+            lp = new RelativeLayout.LayoutParams(
+                (int) ((float) previewSide * r),
+                previewSide);
         } else {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                szScr,
-                (int) ((float) szScr * r));
-
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            previewContainer.setLayoutParams(lp);
-        }
-
-        mainLayout.addView(previewContainer);
-
-        setContentView(mainLayout);
-    }
-
-    /**
-     * Always opens camera index 0, whatever cameraId holds; logs the failure and returns null when
-     * it cannot be opened.
-     */
-    public static Camera openCamera() {
-        Camera c = null;
-        try {
-            c = Camera.open(0);
-        } catch (Exception e) {
-            Log.i("WELVAVAN", "NO CAMERA: " + e.getMessage());
-        }
-        return c;
+            lp = new RelativeLayout.LayoutParams(
+                previewSide,
+                (int) ((float) previewSide * r));
+        }
+
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        previewContainer.setLayoutParams(lp);
     }
 
     /**
@@ -231,9 +254,10 @@
     public void switchCamera() {
 
         // Only runs when there are both front and back cameras. The camera is stopped and the
-        // calling thread sleeps 200 ms. The index then flips between 0 and 1 and is saved before
-        // the restart. Any exception is logged and not rethrown; if it comes from startCamera, the
-        // preview stays stopped.
+        // calling thread sleeps 200 ms. The index then flips between 0 and 1 and is saved, and the
+        // preview box is refitted to the new camera's preview size before the restart. Any
+        // exception is logged and not rethrown; if it comes from startCamera, the preview stays
+        // stopped.
         if (hasFrontCamera && hasBackCamera) {
 
             try {
@@ -247,6 +271,8 @@
                 }
 
                 AppUtils.putIntPref(getContext(), "0", cameraId);
+
+                fitPreviewContainer(cameraId);
 
                 scanner.startCamera(cameraId);
             } catch (Exception ex) {
